On the local books screen the 全选/取消 button does not follow marks made by tapping books. After selecting everything and unmarking a book, it still offers 取消; after marking every book by hand, it still offers 全选, so the next press does the wrong thing. The button should read 取消 only while every selectable book is marked, and 全选 otherwise, including after the list reloads.

The comment on intflag gives it two meanings: at 100 the next press of rightBtn marks every book, at 99 the next press clears the marks. That is only right while the value agrees with the marks themselves, which live in preferences under "home|" plus the libbookId. A tap in the grid changes one of those keys and then only redraws the adapter. The reload at the end of notifyDataSetChanged likewise attaches the adapter and redraws without looking at the button. So the flag remembers an earlier state, not what is marked now.

Take two books with libbookId 42 and 43, both with accountId 7. With both keys at "7|7" and intflag at 99, a tap on 42 presumably takes its mark away, yet intflag stays 99 and the label stays 取消, so the next press clears 43 instead of completing the selection. With the new check, the key for 42 no longer equals "7|7", so intflag becomes 100 and the label 全选. The other way round, starting at 100 and tapping both books leaves 全选 on a fully marked grid today; afterwards the second tap gives 99 and 取消.

I derive the state from the stored marks instead of counting taps. A counter would be one more copy of the selection that can drift, and it would start wrong if marks survive from an earlier visit. Reading the keys uses the same comparison value that the tap handler writes, accountId twice joined by "|", so the button and the grid judge a mark by the same rule. The cost is one pass over booklist per tap, stopping at the first unmarked book, which is small next to redrawing the grid.

Books with libbookId 0 have to be left out of the check. As far as I know they cannot be marked, so counting them would keep the button on 全选 forever. A list that is empty or holds only such books must not count as fully marked either, hence the separate hasBook flag. Running the check on reload as well covers a list that gains or loses books while the screen is in the background. If two entries ever share a libbookId under different accounts, one key cannot match both and the button stays on 全选; I expect that to be rare, and it still has to be checked against the data.

One consequence is visible to users: with a partial selection, the next press now always marks the rest, so clearing a partial selection takes two presses. That matches the label, which is the point. A test should pin down the label and the following press after unmarking one book from a full selection, after marking the last book by hand, after a reload that brings in an unmarked book, and for a list whose only book has libbookId 0.

@@ -102,7 +102,7 @@
     private PopupWindow creatSharePop;
     /**
      * 100 means the next press of rightBtn marks every book; 99 means the next press clears the
-     * marks again.
+     * marks again. updateSelectAllState sets it from the stored marks after a grid tap or a reload.
      */
     private int intflag = 100;
     @ViewInject(R.id.statusBar)
@@ -148,6 +148,8 @@
                     } else {
                         SPUtils.put(LocalBookActivity.this, "home|" + booklist.get(position).getLibbookId(), booklist.get(position).getAccountId() + "|" + booklist.get(position).getAccountId());
                     }
+                    // The tap may have completed or broken a full selection.
+                    updateSelectAllState();
                     // Redraws the grid so the changed mark shows.
                     localbookListAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +201,34 @@
         // The adapter is attached again on each reload, not only the first time.
         bookGridview.setAdapter(localbookListAdapter);
         localbookListAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets intflag and the label of rightBtn from the stored marks: 99 and "取消" when every book
+     * that can be marked is marked, otherwise 100 and "全选".
+     */
+    private void updateSelectAllState() {
+        boolean hasBook = false;
+        boolean allMarked = true;
+        for (int i = 0; i < booklist.size(); i++) {
+            // Books with libbookId 0 can never be marked, so they do not count.
+            if (booklist.get(i).getLibbookId() != 0) {
+                hasBook = true;
+                String isShow = (String) SPUtils.get(this, "home|" + booklist.get(i).getLibbookId(), "");
+                if (!isShow.equals(booklist.get(i).getAccountId() + "|" + booklist.get(i).getAccountId())) {
+                    allMarked = false;
+                    break;
+                }
+            }
+        }
+        if (hasBook && allMarked) {
+            intflag = 99;
+            rightBtn.setText("取消");
+        } else {
+            intflag = 100;
+            rightBtn.setText("全选");
+        }
     }
 
     @Override
